The lottery-count request only signs correctly when it gets a fresh parameter map. If the map still holds the sign, app_id or channel from an earlier fill, as happens when a request's map is reused or filled a second time, those entries are sorted into the signed text along with the token. The result is a signature over the wrong text, and an old sign value that gets overwritten anyway. Filling the same map twice should give the same parameters and the same sign as filling a fresh map. Other caller-supplied entries should still be signed as before.

Right now fillParams puts the token into whatever map it receives. It then takes every key in that map through RequestHelper.sortKeys and joins the non-empty pairs into signText. It appends "&key=" and the sign key, and stores the MD5 as "sign". Only after hashing does it put "app_id" and "channel". The comment there states the intent: those two entries are not covered by the sign, and neither, obviously, is the sign itself.

That intent only holds if the map does not already contain those keys. Nothing in fillParams removes them. The loop signs every non-empty entry it finds, so a map that went through fillParams once carries "sign", "app_id" and "channel" into the next round. Take a map filled once with token abc. It ends up as token=abc, sign=S1, app_id=A, channel=C. On a second fill, sortKeys probably orders the keys alphabetically, and signText becomes "app_id=A&channel=C&sign=S1&token=abc" before the key suffix. On the first fill it was just "token=abc". The new MD5 is taken over a text that includes the previous signature, so it cannot match what the first fill produced, and the server has no way to rebuild it. After the new lines, the second fill strips those three entries first, so signText is "token=abc" again. With an unchanged sign key the stored sign is S1 again, and app_id and channel are written fresh after hashing.

I want to drop the reserved keys rather than skip them inside the signing loop. Skipping would keep the text right but still leave the stale sign in the map until it is overwritten a few lines later. It would also spread the knowledge of which keys are unsigned across the loop condition and the puts at the end. Removing them up front keeps the loop exactly as it is: it still signs every non-empty entry it sees, and the comment about the first pair getting no leading ampersand stays true. The removal happens after the token is put, which does not matter for these three keys, but it means the token handling is unchanged.

I keep the reserved names in one small private array next to the fields, and I do the removal in a private helper that logs each key it drops through LYLog.v with the existing TAG. That follows how the loop already logs keys, and it makes a reused map noticeable in the verbose log without changing anything for a fresh map. The array is private, so no caller or subclass such as Default depends on it.

I deliberately leave everything else alone. Other entries that a caller puts into the map are still sorted and signed together with the token, as the comment in fillParams says. I only sharpen that comment to say "other" entries now that the reserved ones are gone. The order of the final puts, the use of getSignKey, the "&key=" suffix and the MD5 all stay as they are, so the signing format the server relies on does not move. The file header describes fillParams, so it gets one more sentence saying that leftovers from an earlier fill are dropped first.

There are a few edge cases. A map that contains none of the three keys passes through the helper untouched, so the request built from a copied token abc behaves exactly as today. A map where one of these keys is present with a null or empty value was already skipped by the TextUtils.isEmpty check, and it is now removed as well. That changes nothing in signText, because the isEmpty check already left those entries out. A caller who passes a map with a hand-made "sign" expecting it to be signed was relying on a text the server could not reproduce, so losing that is the point.

What a test should pin down is that filling a fresh map and then filling the same map object again yields identical contents, in particular the same "sign". It should also check that a map pre-loaded with sign, app_id and channel gives the same sign as one holding only the token. The existing case with a given map should keep passing, as long as that map carries no reserved keys, which probably holds.

@@ -2,7 +2,8 @@
  * Describes the signed lottery-count request, with LotteryCountResponse as its reply type.
  * fillParams puts the token into the map and builds the signed text from the sorted non-empty
  * pairs. It appends &key= and the RequestHelper sign key, stores the MD5 as sign, and then adds
- * app_id and channel outside the signed text before the base class takes the map.
+ * app_id and channel outside the signed text before the base class takes the map. Any sign, app_id
+ * or channel still in the map from an earlier fill is dropped first, so it never enters the signed text.
  */
 package calmevex.request;
 
@@ -28,6 +29,11 @@
     public Context context;
 
     /**
+     * Keys that fillParams writes itself after hashing; they must never be part of the signed text.
+     */
+    private static final String[] UNSIGNED_KEYS = {"sign", "app_id", "channel"};
+
+    /**
      * Copies only the token from data, which must not be null.
      */
     public LotteryCountRequest(Context context, LotteryCountRequest data) {
@@ -50,7 +56,10 @@
     @Override
     public void fillParams(HashMap<String, String> verifyMap) {
         verifyMap.put("token", token);
-        // Entries already in the map are sorted and signed together with the token.
+        // A map filled before still carries the last sign, app_id and channel; those are dropped
+        // here so that they are neither signed nor left stale in the map.
+        removeUnsignedKeys(verifyMap);
+        // Other entries already in the map are sorted and signed together with the token.
         List<String> keys = RequestHelper.sortKeys(verifyMap.keySet());
         String signText = "";
         for (int i = 0; i < keys.size(); i++) {
@@ -71,6 +80,19 @@
         verifyMap.put("app_id", LYGameTaskManager.getInstance().getAppId());
         verifyMap.put("channel", LYGameTaskManager.getInstance().getChannel());
         super.fillParams(verifyMap);
+    }
+
+    /**
+     * Drops the entries that fillParams adds after hashing, so that a map reused from an earlier
+     * fill is signed the same way as a fresh one.
+     */
+    private void removeUnsignedKeys(HashMap<String, String> verifyMap) {
+        for (String k : UNSIGNED_KEYS) {
+            if (verifyMap.containsKey(k)) {
+                LYLog.v(TAG, "dropping stale key: " + k);
+                verifyMap.remove(k);
+            }
+        }
     }
 
     @Override
